The live session handlers only understand a number when the server sends it as a string. If a class status, user count, login type or stream width arrives as a real numeric value, the handler throws and the callback hears nothing, even after a successful login. In chat and notices, the same values come out as text like 1.2345678E7, and a numeric send time fails to parse. Please accept both forms everywhere, showing whole numbers as plain digits, and let the chat and music switches also arrive as true/false. Messages that use strings must behave exactly as today.

The handlers in this class that read a payload each take a map out of the argument array and pull fields from it by hand, in one of two ways. Class status, login result, stream, user count, chat enabling and music cast the value to String. Chat and notices wrap it in String.valueOf. Both work when the server sends strings and both go wrong, differently, when it sends a number.

The cast is the harsher of the two. With classStatus sent as the Double 2.0, the cast in ServerInvokeClassStatusBC throws ClassCastException before Integer.parseInt is reached, so classStatusBc is never called. RTMPT payloads are normally AMF encoded, and AMF has a number type that decoders usually hand over as a Double, so this form is a natural one for a server to use. I have not confirmed which fields a given server sends that way, and the handlers should not have to depend on it.

Two handlers fail over fields that do not even matter to the outcome. ServerInvokeLoginRs casts type before it looks at result, so a payload with result "OK" and type 0.0 throws and the successful login is never announced. ServerInvokePublishStreamBC casts width and height, passes neither to the callback, and so loses a perfectly good streamname when width is 640.0.

The String.valueOf handlers do not throw on the field itself, but they give bad text. A userId of 12345678.0 reaches chatMsg as "1.2345678E7", and 12345.0 as "12345.0", neither of which would match the same id sent as a string. For sendTime it is worse: 1600000000.0 becomes "1.6E9", which is not empty and holds no colon, so it goes into Long.parseLong and throws NumberFormatException. One chat line is then lost because of its timestamp.

The common cause is that every handler decides for itself how a wire value becomes text. I want that decision in one place, so I am adding a small nested class, Payload, built from the argument array and a slot number. Its text method returns null for a missing field, a string unchanged, and a whole Double or Float as plain digits. The other readers build on it: label turns a missing field into the text "null", switchText adds the Boolean form, and integer parses the text with Integer.parseInt.

The smaller alternative is to replace each cast with String.valueOf, as the chat handler already does. That trades one failure for another: 2.0 becomes "2.0" and Integer.parseInt rejects it. It would also turn a missing streamname or url, which is null today, into the word "null". The other alternative is calling intValue on any Number, but that quietly makes 2.5 into 2. Going through text keeps a fractional status an error, as a nonsensical value should be.

Taking the example inputs through the new lines: classStatus "2" still gives 2, and 2.0 now gives text "2" and then 2. A classStatus of 2.5 gives "2.5" and a NumberFormatException where it used to give a ClassCastException. The sendTime 1600000000.0 gives "1600000000", which then follows the same epoch-seconds path as the string "1600000000" does now. A sendTime of "12:30:05" holds a colon and still skips that path.

I bound the plain-digit conversion at 2^53, because above that a double no longer represents every whole number and printing digits would suggest a precision that is not there. Beyond the bound the value keeps its ordinary String.valueOf form. NaN is not equal to its own rint, and infinity exceeds the bound, so both fall through the same way and then fail in Integer.parseInt if an integer was wanted. Integer and Long values already print as plain digits and need no special treatment.

The two switches deserve one more form. chatEnable and the music status are on/off values spelled 1 and 0, and a Boolean is the obvious typed encoding for them. switchText maps true to "1" and false to "0" and otherwise behaves as text. I keep this out of text itself, because a Boolean in a chat or notice field prints as "true" today and there is no reason to change that. The consequence is that a Boolean sent as classStatus still fails, now with NumberFormatException.

String behaviour has to stay put in its details. A missing classStatus still ends in Integer.parseInt(null) and throws NumberFormatException, and it still does so before the callback check. userNum is still parsed only inside that check. A missing login result still fails on result.equals. An absent chat or notice field still reads "null", an absent sendTime still becomes the empty string, and a music status other than "1" or "0" still does nothing.

The slots stay as they are too: chat and music read slot 1, and the rest read slot 0. I considered having Payload search the array for the first map, which would hide the difference, but that could pick up the wrong map if a message ever carries two. The existing test calls ServerInvokeMasterchatBCEx with null in slot 0 and the chat map in slot 1, and that keeps working because Payload only touches the slot it is given. A null map also still fails at the first field read.

I leave type, width and height in the stream handler, and devType in the chat handler, as locals that are read and go nowhere. Read as text they can no longer cause a failure, and whether they should exist at all is a separate question. Payload also gets no AppMethodBeat calls, since the numbers passed there look like allocated method ids and I should not make up new ones.

Several comments become false and have to move with the code: the header's statement that numeric fields arrive as strings, the note that classStatus must be a String, the one saying userNum must be a decimal string, and the notice comment that credits String.valueOf for the "null" text. The chat and music switch comments need the extra accepted forms spelled out.

Tests should drive the handlers directly with a recording callback. I would pin class status as "2", 2.0 and 2.5; login "OK" with a numeric type; a stream with numeric width; userId 12345678.0 arriving as "12345678"; and equal formatted times for sendTime "1600000000" and 1600000000.0, which avoids depending on the default time zone. Chat enabling and music each need "1", 1.0 and true, along with their off values. A missing streamname arriving as null and a missing notice field arriving as "null" guard the line between text and label.

@@ -3,10 +3,11 @@
  * map as UserInfo. Its ServerInvoke handlers turn server broadcasts about class status, login
  * results, streams, user counts, chat, chat enabling, notices and music into calls on an
  * IConnectLiveVerMsg callback. Most handlers read their payload Map from slot 0 of the argument
- * array, but the master chat and play-music handlers read slot 1. Numeric fields arrive as strings
- * and are parsed with Integer.parseInt, so a missing or non-numeric value throws
- * NumberFormatException. The method-name map is static, loaded once by the first instance and
- * returned to every later one.
+ * array, but the master chat and play-music handlers read slot 1. Fields are read through Payload,
+ * which takes a number either as a decimal string or as a number object, and an on/off switch also
+ * as a Boolean. Integer fields are then parsed with Integer.parseInt, so a missing, fractional or
+ * non-numeric value throws NumberFormatException. The method-name map is static, loaded once by
+ * the first instance and returned to every later one.
  */
 package com.dramevel.koo_rtmpt;
 
@@ -74,11 +75,10 @@
 
     public void ServerInvokeClassStatusBC(Object[] parms) {
         AppMethodBeat.i(36470);
-        Map classStatuss = (Map) parms[0];
-        // The cast needs classStatus to be sent as a String; any other type throws
-        // ClassCastException before parsing.
-        String classStatusStr = (String) classStatuss.get("classStatus");
-        int classStatus = Integer.parseInt(classStatusStr);
+        Payload payload = new Payload(parms, 0);
+        // "2" and 2.0 both give 2. The value is parsed even without a callback, so a bad one
+        // throws either way.
+        int classStatus = payload.integer("classStatus");
         if (mIConnectCallBack != null) {
             mIConnectCallBack.classStatusBc(classStatus);
         }
@@ -87,12 +87,13 @@
 
     public void ServerInvokeLoginRs(Object[] parms) {
         AppMethodBeat.i(36471);
-        Map payload = (Map) parms[0];
-        String result = (String) payload.get("result");
-        String type = (String) payload.get("type");
+        Payload payload = new Payload(parms, 0);
+        String result = payload.text("result");
+        // Only read as text here, so an odd type cannot get in the way of a successful login.
+        String type = payload.text("type");
         // result must be present, because equals is called on it. For anything but "OK", the type
-        // string is parsed and sent with the result text, so type "3" with result "FULL" gives
-        // loginError(3, "FULL").
+        // text is parsed and sent with the result text, so type "3" or 3.0 with result "FULL"
+        // gives loginError(3, "FULL").
         if (result.equals("OK")) {
             if (mIConnectCallBack != null) {
                 mIConnectCallBack.loginSuccess();
@@ -107,11 +108,14 @@
 
     public void ServerInvokePublishStreamBC(Object[] parms) {
         AppMethodBeat.i(36472);
-        Map payload = (Map) parms[0];
-        String type = (String) payload.get("type");
-        String width = (String) payload.get("width");
-        String height = (String) payload.get("height");
-        String streamname = (String) payload.get("streamname");
+        Payload payload = new Payload(parms, 0);
+        // Only streamname reaches the callback. The other fields are read as text, so a numeric
+        // width or height cannot keep the stream from being announced.
+        String type = payload.text("type");
+        String width = payload.text("width");
+        String height = payload.text("height");
+        // Stays null when the server leaves it out.
+        String streamname = payload.text("streamname");
         if (mIConnectCallBack != null) {
             mIConnectCallBack.publishStreamBC(streamname);
         }
@@ -123,12 +127,11 @@
 
     public void ServerInvokeUserNumBC(Object[] parms) {
         AppMethodBeat.i(36473);
-        Map payload = (Map) parms[0];
-        String userNumStr = (String) payload.get("userNum");
-        if (mIConnectCallBack != null) {
-            // The count reaches the callback as an int, so userNum must be a decimal string such
-            // as "25".
-            mIConnectCallBack.userNum(Integer.parseInt(userNumStr));
+        Payload payload = new Payload(parms, 0);
+        if (mIConnectCallBack != null) {
+            // The count reaches the callback as an int, so userNum must be a whole number, sent
+            // as a decimal string such as "25" or as a number such as 25.0.
+            mIConnectCallBack.userNum(payload.integer("userNum"));
         }
         AppMethodBeat.o(36473);
     }
@@ -146,14 +149,14 @@
         AppMethodBeat.i(36475);
         // Reads the payload from slot 1 of the array, so the server must send at least two
         // arguments; slot 0 is not read here.
-        Map payload = (Map) parms[1];
-        String chatMsg = String.valueOf(payload.get("chatMsg"));
-        String userName = String.valueOf(payload.get("userName"));
-        // When sendTime is absent or null it stays empty and is passed on as it is; a value with
-        // no colon is taken as epoch seconds.
-        String sendTime = "";
-        if (payload.get("sendTime") != null) {
-            sendTime = String.valueOf(payload.get("sendTime"));
+        Payload payload = new Payload(parms, 1);
+        String chatMsg = payload.label("chatMsg");
+        String userName = payload.label("userName");
+        // When sendTime is absent or null it becomes empty and is passed on like that; a value
+        // with no colon is taken as epoch seconds, whether it was sent as a string or a number.
+        String sendTime = payload.text("sendTime");
+        if (sendTime == null) {
+            sendTime = "";
         }
         if (!sendTime.isEmpty() && !sendTime.contains(":")) {
             SimpleDateFormat sdf = new SimpleDateFormat("HH:mm:ss");
@@ -172,9 +175,10 @@
         // Always passed as the callback's int argument, in the place where the chat client passes
         // the user id type read from its payload.
         int type = 0;
-        String devType = String.valueOf(payload.get("dev"));
-        String userType = String.valueOf(payload.get("userType"));
-        String userId = String.valueOf(payload.get("userId"));
+        String devType = payload.label("dev");
+        String userType = payload.label("userType");
+        // A numeric id such as 12345678.0 is passed on as "12345678".
+        String userId = payload.label("userId");
         if (mIConnectCallBack != null) {
             mIConnectCallBack.chatMsg(userName, userId, userType, chatMsg, type, sendTime);
         }
@@ -184,11 +188,11 @@
 
     public void ServerInvokeChatEnableBC(Object[] parms) {
         AppMethodBeat.i(36476);
-        Map payload = (Map) parms[0];
-        String chatEnable = (String) payload.get("chatEnable");
+        Payload payload = new Payload(parms, 0);
+        String chatEnable = payload.switchText("chatEnable");
         boolean enableAll = false;
-        // Only the value 1 enables chat; 0 or any other integer disables it. A non-numeric value
-        // throws NumberFormatException.
+        // Only the value 1, sent as "1", 1.0 or true, enables chat; 0, false or any other integer
+        // disables it. Any other value throws NumberFormatException.
         int chatE = Integer.parseInt(chatEnable);
         if (chatE == 1) {
             enableAll = true;
@@ -213,12 +217,12 @@
 
     public void ServerInvokePublishNoticeBC(Object[] parms) {
         AppMethodBeat.i(36477);
-        Map publishNotices = (Map) parms[0];
-        // String.valueOf turns any missing field into the text "null" instead of failing.
-        String message = String.valueOf(publishNotices.get("message"));
-        String username = String.valueOf(publishNotices.get("username"));
-        String txt = String.valueOf(publishNotices.get("txt"));
-        String type = String.valueOf(publishNotices.get("type"));
+        Payload publishNotices = new Payload(parms, 0);
+        // label turns any missing field into the text "null" instead of failing.
+        String message = publishNotices.label("message");
+        String username = publishNotices.label("username");
+        String txt = publishNotices.label("txt");
+        String type = publishNotices.label("type");
         if (mIConnectCallBack != null) {
             mIConnectCallBack.publishNotice(username, type, message, txt);
         }
@@ -227,11 +231,12 @@
 
     public void ServerInvokePlayMusic(Object[] parms) {
         AppMethodBeat.i(36478);
-        Map payload = (Map) parms[1];
-        String status = (String) payload.get("status");
-        String url = (String) payload.get("url");
-        // Status "1" plays the given URL and "0" stops music; any other or missing status does
-        // nothing. equals is called on the literals, so a null status does not throw.
+        Payload payload = new Payload(parms, 1);
+        String status = payload.switchText("status");
+        String url = payload.text("url");
+        // Status "1" plays the given URL and "0" stops music; 1.0 and true count as "1", 0.0 and
+        // false as "0". Any other or missing status does nothing. equals is called on the
+        // literals, so a null status does not throw.
         if ("1".equals(status)) {
             if (mIConnectCallBack != null) {
                 mIConnectCallBack.playMusic(url);
@@ -253,4 +258,61 @@
         }
         AppMethodBeat.o(36479);
     }
+
+    /**
+     * The payload map of one server message, read by field name. A number may be sent as a decimal
+     * string or as an AMF number, which usually arrives as a Double. Both give the same text here,
+     * so the handlers need not know which form the server chose.
+     */
+    private static class Payload {
+        // 2^53. Up to here a double holds every whole number exactly, so its digits can be trusted.
+        private static final double MAX_EXACT_WHOLE = 9007199254740992d;
+
+        private final Map fields;
+
+        Payload(Object[] parms, int slot) {
+            fields = (Map) parms[slot];
+        }
+
+        /**
+         * The field as text, or null when it is missing. A whole Double or Float is written as
+         * plain digits, so 25.0 gives "25" and not "25.0"; a fraction keeps its decimal form.
+         */
+        String text(String name) {
+            Object value = fields.get(name);
+            if (value == null) {
+                return null;
+            }
+            if (value instanceof Double || value instanceof Float) {
+                double number = ((Number) value).doubleValue();
+                // NaN fails the first comparison and the infinities fail the second.
+                if (number == Math.rint(number) && Math.abs(number) <= MAX_EXACT_WHOLE) {
+                    return String.valueOf((long) number);
+                }
+            }
+            return String.valueOf(value);
+        }
+
+        /** Like text, but a missing field gives the text "null". */
+        String label(String name) {
+            return String.valueOf(text(name));
+        }
+
+        /** Like text, but for an on/off field: true gives "1" and false gives "0". */
+        String switchText(String name) {
+            Object value = fields.get(name);
+            if (value instanceof Boolean) {
+                return (Boolean) value ? "1" : "0";
+            }
+            return text(name);
+        }
+
+        /**
+         * The field as an int. A missing, fractional, out-of-range or non-numeric value throws
+         * NumberFormatException; nothing is rounded.
+         */
+        int integer(String name) {
+            return Integer.parseInt(text(name));
+        }
+    }
 }
